One configured stack whose start event is missing, empty or misspelled currently breaks event lookup for all the others: asking which stacks start on an event throws a NullPointerException, and a misspelled event also breaks collecting the event codes in use. Stacks without a recognised event should simply not take part in either lookup, so that correctly configured stacks still start and validation can still report the bad value.

Both lookups translate a stack's event string through STACK_START_EVENTS_TO_INT_EVENTS, and they disagree about what to do when the map has no entry. getStackStartersForEvent calls intValue() directly on whatever get returns, so a null, empty or unknown event throws. searchEventsToCall skips null and empty events, but a non-empty unknown string passes that check, puts a null into loopEventsToCall, and, as the comment there admits, blows up once the values are unboxed. The cause is the same in both: the code tests the string, or nothing at all, when what matters is whether the string has a code.

The failure is out of proportion to the mistake. The loop in getStackStartersForEvent evaluates every stack until it hits the bad one, whatever _eventType was asked for, so one bad entry makes every event unanswerable. StackSampleEventCallback calls this method with the type of the incoming event, so a typo on one stack probably keeps unrelated stacks from starting. StackStarterExtensionValidator also asks the configuration for its events to call, and it is the class that checks the event string against the valid values. If that request comes before the check, the exception hides the message that would explain the problem; the order in which the two run still has to be checked.

I want both methods to look up the code first and ignore the stack when there is none. Throwing a clearer exception would be the other option, but it would still let one entry take down the rest, and reporting bad values is already the validator's job. In searchEventsToCall the null result also covers the null and empty strings, because the map is a HashMap, which accepts a null key, and neither is an event type. The separate string check and its local variable then have no purpose. I keep the lookup inline in both places, since it is a single call and a helper would add little.

Take stacks with the events START, a misspelling such as EVENT_TYPE_STRAT, and DOCUMENT. Today searchEventsToCall collects 0, null and 2 and ends in a NullPointerException; afterwards it gives [0, 2]. Asking getStackStartersForEvent for 2 today throws at the second stack and never reaches the third; afterwards it returns a list holding only the DOCUMENT stack. With START, DOCUMENT, START the codes are [0, 2] both before and after, because contains() still drops the repeat.

A list that was never set still fails in getStackStartersForEvent, since that is a wrong call order and not a bad entry, whereas searchEventsToCall keeps treating it as empty. The comments that describe the exceptions become false and have to change too. Tests should put a null, an empty and an unknown event between valid ones, and pin down that both lookups return the valid entries in list order, that codes stay distinct, and that a list of only unrecognised events gives empty results.

@@ -100,16 +100,19 @@
 
     /**
      * Returns the stacks whose event string maps to _eventType, in list order. The list must be
-     * set, and every stack's event must be a key of STACK_START_EVENTS_TO_INT_EVENTS. A missing or
-     * null key makes get return null, and intValue() then throws NullPointerException.
+     * set. A stack whose event is null, empty or otherwise not a key of
+     * STACK_START_EVENTS_TO_INT_EVENTS starts on no event, so it is left out for every _eventType
+     * and does not keep the other stacks from being found.
      */
     public List<StackToStart> getStackStartersForEvent(int _eventType) {
         List<StackToStart> loopStackStarterList = new ArrayList<>();
         StackToStart loopStackStarter = null;
+        Integer loopInt = null;
 
         for (int i = 0; i < listOfStacksToStart.size(); i++) {
             loopStackStarter = listOfStacksToStart.get(i);
-            if (STACK_START_EVENTS_TO_INT_EVENTS.get(loopStackStarter.getStackStartEvent()).intValue() == _eventType)
+            loopInt = STACK_START_EVENTS_TO_INT_EVENTS.get(loopStackStarter.getStackStartEvent());
+            if (loopInt != null && loopInt.intValue() == _eventType)
                 loopStackStarterList.add(loopStackStarter);
         }
 
@@ -120,26 +123,21 @@
      * Collects the distinct event types of all configured stacks to start.
      */
     private int[] searchEventsToCall() {
-        // Stacks with a null or empty event are skipped, and contains() keeps only the first
-        // occurrence of each code. For example, events START, DOCUMENT, START give [0, 2]. A null
-        // or empty list gives an empty array.
+        // Stacks whose event has no code (null, empty or unknown) are skipped, as in
+        // getStackStartersForEvent, and contains() keeps only the first occurrence of each code.
+        // For example, events START, DOCUMENT, START give [0, 2]. A null or empty list gives an
+        // empty array.
         List<Integer> loopEventsToCall = new ArrayList<>();
         StackToStart loopStackStarter = null;
-        String loopStackStartEvent = null;
         Integer loopInt = null;
         int[] returnEventsToCall = null;
 
         if (listOfStacksToStart != null && listOfStacksToStart.size() > 0) {
             for (int i = 0; i < listOfStacksToStart.size(); i++) {
                 loopStackStarter = listOfStacksToStart.get(i);
-                loopStackStartEvent = loopStackStarter.getStackStartEvent();
-                if (loopStackStartEvent != null && !loopStackStartEvent.equals("")) {
-                    loopInt = STACK_START_EVENTS_TO_INT_EVENTS.get(loopStackStartEvent);
-                    // A non-empty string missing from the map adds null here, and that null throws
-                    // NullPointerException when it is unboxed in the copy loop below.
-                    if (!loopEventsToCall.contains(loopInt))
-                        loopEventsToCall.add(loopInt);
-                }
+                loopInt = STACK_START_EVENTS_TO_INT_EVENTS.get(loopStackStarter.getStackStartEvent());
+                if (loopInt != null && !loopEventsToCall.contains(loopInt))
+                    loopEventsToCall.add(loopInt);
             }
         }
 
